PushModule's public dispatch method takes a bare integer key, but the valid keys appear only as literals inside the typed provide methods. Nothing says which arguments a key needs or in what order. A wrong argument list ends in a bare ArrayIndexOutOfBoundsException or ClassCastException.

Callers of dispatch should be able to ask for an object by name and look up the argument types it takes. A wrong number or type of arguments should be refused before anything is created, with an IllegalArgumentException that says what was wrong. Null arguments stay allowed. Dispatch by integer and the provide methods must behave as they do today.

The module has two ways in. The typed provide methods each pass a literal such as 128017 or 53345 to create, along with their arguments. The public dispatch method forwards whatever key and arguments it is given to the same create. The typed route is safe because the compiler checks the parameters. The other route depends entirely on the caller knowing numbers that are written down only inside other methods' bodies.

That is the gap I want to close. To use dispatch today, someone has to open the provide methods, copy a literal, and copy the argument order as well. The key carries no meaning at the call site, and the signature, an int and an Object varargs, says nothing about what belongs with it. The Javadoc mentions that unmatched keys give null, so a mistyped digit can produce a missing object with no complaint at all.

The argument side is no better. The comment at the top of create says each case reads objects by position, that a short array throws ArrayIndexOutOfBoundsException, and that a wrong type throws ClassCastException. Both are accurate, but neither tells the caller which object was being requested or how many arguments it wanted. The knowledge exists in the module; it is just not available to the person who needs it.

I think the right shape is a nested enum, Part, with one constant per object the module can create. Each constant holds its key and the argument types in the order create reads them. A second dispatch overload accepts a Part, checks the arguments against those types, and then calls create with the constant's key. An enum suits this because the set is closed at seven, the names can be listed by a caller, and each name is available for messages without extra bookkeeping.

Plain public int constants would be a smaller step, and I considered them. They would give the keys names, but they could not carry the argument types, so the order would live in comments and nothing could be verified. A caller could also still pass any other int in their place. Since half of the problem is the arguments, constants alone would leave that half where it is.

The other tempting route is to put the checks inside create, so that every caller benefits. I decide against it because create also serves the integer dispatch, and today's callers there may rely on the exceptions they get or on surplus arguments being ignored. Checking in the new overload only leaves the integer path with the same results and the same failures. The selection logic in the switch does not need to move either, so I leave it alone.

Once the enum exists, the literals should live in one place. If the provide methods kept their own copies, each key would be written twice and could drift apart. So each provide method reads the key from the matching constant: 128017 from STORAGE, 74678 from COMPONENT, 373383 from DOMAIN, 394720 from API, 53345 from REPOSITORY, 437394 from COMPONENT_CONFIG and 154693 from API_CONFIG. The values are identical, so create receives exactly the ints it receives now. The provide methods keep calling create directly, because their parameters are already typed and a runtime check would add nothing.

Take a wrong type as an example. A caller who passes 128017 and a String to dispatch today reaches create, and in the case that provide method is evidently meant for, the first argument is cast to SharedPrefsUtil, so a ClassCastException comes out. Asking for Part.STORAGE with the same String instead fails before create runs, with the message "STORAGE argument at index 0 must be SharedPrefsUtil but was String". With a real SharedPrefsUtil the check passes and create gets 128017 and that argument, just as it does from the typed method.

A short list is the second example. With 53345 and only two arguments, today's call runs into the ArrayIndexOutOfBoundsException that the comment describes, which at best reports an index. With Part.REPOSITORY and the same two arguments the message is "REPOSITORY takes 5 argument(s) but got 2". The count is compared for inequality, so a surplus argument is refused as well. That is stricter than the integer route, but the named route is new and has no callers to upset, and an extra argument almost always means that the order has been misunderstood.

Null elements need a deliberate decision. A cast accepts null, so create lets a null argument through its casts, whereas isInstance returns false for null. If I used isInstance on its own, the named route would reject something the existing one tolerates. I therefore skip the type test for null elements and let the constructors decide, as they do now. One Java quirk remains: a bare null as the only vararg is taken as the array itself, so a caller who wants a single null element has to cast it to Object. That is equally true of the existing method.

Overload resolution is worth a moment's thought. Both methods are called dispatch, but the first parameter is an int in one and a Part in the other, and no expression converts to both. Existing calls with an int, or with an Integer that gets unboxed, still resolve to the original method. The return type stays Object in both, so anyone moving from a number to a name keeps the same cast on the result.

Callers can also ask a Part for its argument types. The array inside the constant drives the check, so handing it out directly would let anyone alter it for the whole process. The getter returns a clone for that reason. I do not expose the key itself: the named overload makes it unnecessary, and publishing it would invite people to carry the numbers around again.

The remaining risk is that the types in Part and the casts in create are two statements of the same contract. I extend the comment at the top of create to say that the two must be kept in step, and to note that the named dispatch checks before it gets there. The file's opening comment should mention where the keys now live too. The Javadoc on the integer dispatch stays true, and I add that it does no checking of its own.

Tests should pin the behaviour down from both sides. For each constant, a wrong count and a wrong type should give an IllegalArgumentException naming the constant, and a null element should get past the check. Modifying the array returned by the getter should have no effect on a later call. For the unchanged side, it is enough to assert that the integer dispatch still throws ClassCastException for a String passed with 128017, provided the runtime divisor is set up as it is in production.

@@ -5,7 +5,8 @@
  * API service, with BaiduStorageService, scheduling and transformer services, yields the
  * repository, then the domain service, and finally the component service. Each provide method
  * passes a fixed key and its arguments to create, whose switch picks the constructor by the key's
- * remainder against a runtime divisor.
+ * remainder against a runtime divisor. The keys, with the argument types that belong to them, are
+ * held by the Part enum, which also lets callers of dispatch name the object they want.
  */
 package com.brilenor.mobileappcn.push;
 
@@ -35,6 +36,66 @@
 
 public class PushModule {
     /**
+     * The objects this module can create. Each constant holds the key that create expects and the
+     * argument types in the order create reads them.
+     */
+    public enum Part {
+        /** The storage service. */
+        STORAGE(128017, SharedPrefsUtil.class),
+        /** The component service, the last link of the chain. */
+        COMPONENT(74678, PushDomainService.class),
+        /** The domain service. */
+        DOMAIN(373383, PushRepositoryService.class),
+        /** The network API service. */
+        API(394720, PushApiConfigService.class, TokenPreferenceRepositoryService.class),
+        /** The repository. The module's Context is not an argument; create adds it. */
+        REPOSITORY(
+                53345,
+                PushRepositoryApiService.class,
+                BaiduStorageService.class,
+                PushApiConfigService.class,
+                RxSchedulingHelper.class,
+                NgsdnNetworkTransformerService.class),
+        /** The component config, built from the module's config string alone. */
+        COMPONENT_CONFIG(437394),
+        /** The API config. */
+        API_CONFIG(154693, ComponentConfigService.class);
+
+        private final int key;
+        private final Class<?>[] argumentTypes;
+
+        Part(int key, Class<?>... argumentTypes) {
+            this.key = key;
+            this.argumentTypes = argumentTypes;
+        }
+
+        /**
+         * Returns the argument types in the order dispatch expects them. The array is a copy, so
+         * changing it does not affect later checks.
+         */
+        public Class<?>[] getArgumentTypes() {
+            return argumentTypes.clone();
+        }
+
+        private void checkArguments(Object[] args) {
+            if (args.length != argumentTypes.length) {
+                throw new IllegalArgumentException(
+                        name() + " takes " + argumentTypes.length
+                                + " argument(s) but got " + args.length);
+            }
+            for (int i = 0; i < args.length; i++) {
+                // The casts in create accept null, so null is let through here as well.
+                if (args[i] != null && !argumentTypes[i].isInstance(args[i])) {
+                    throw new IllegalArgumentException(
+                            name() + " argument at index " + i
+                                    + " must be " + argumentTypes[i].getSimpleName()
+                                    + " but was " + args[i].getClass().getSimpleName());
+                }
+            }
+        }
+    }
+
+    /**
      * These fields are read by create at call time rather than copied, so changing config or
      * context after construction affects objects created later.
      */
@@ -51,7 +112,8 @@
     private Object create(int K, Object... objects) {
         // Each case reads objects by position, so the calling provide method must supply them in
         // that order. A short array throws ArrayIndexOutOfBoundsException, and a wrong type throws
-        // ClassCastException.
+        // ClassCastException. Part lists the same types in the same order, so that dispatch by
+        // Part can check them first; keep the two in step.
         switch (K % (0xa57d469b ^ ConstSource.value())) {
             case 1:
                 SharedPrefsUtil sharedPrefsUtil = (SharedPrefsUtil) objects[0];
@@ -109,27 +171,40 @@
 
     /**
      * Exposes create with a caller-chosen key, so any case is reachable without the typed provide
-     * methods, including the null returned for unmatched keys.
+     * methods, including the null returned for unmatched keys. The arguments are not checked here;
+     * dispatch by Part does that.
      */
     public Object dispatch(int key, Object... args) {
         return create(key, args);
+    }
+
+    /**
+     * Creates the named part. The arguments must match the part's argument types in number and
+     * order, though any of them may be null.
+     *
+     * @throws IllegalArgumentException if the number of arguments or the type of one is wrong;
+     *     nothing has been created in that case
+     */
+    public Object dispatch(Part part, Object... args) {
+        part.checkArguments(args);
+        return create(part.key, args);
     }
 
     public BaiduStorageService provideBaiduStorageService(SharedPrefsUtil sharedPrefsUtil) {
         // The storage service is built from SharedPrefsUtil alone and does not receive the
         // module's Context.
-        return (BaiduStorageService) create(128017, sharedPrefsUtil);
+        return (BaiduStorageService) create(Part.STORAGE.key, sharedPrefsUtil);
     }
 
     public PushComponentService providePushComponentService(
             PushDomainService pushDomainService) {
         return (PushComponentService) create(
-                74678, pushDomainService);
+                Part.COMPONENT.key, pushDomainService);
     }
 
     public PushDomainService providePushDomainService(
             PushRepositoryService pushRepositoryService) {
-        return (PushDomainService) create(373383, pushRepositoryService);
+        return (PushDomainService) create(Part.DOMAIN.key, pushRepositoryService);
     }
 
     public PushRepositoryApiService providePushRepositoryApiService(
@@ -138,7 +213,7 @@
         // Casting null to an interface succeeds, so a key that matches no case returns null here
         // rather than throwing.
         return (PushRepositoryApiService) create(
-                394720, pushApiConfigService, tokenPreferenceRepositoryService);
+                Part.API.key, pushApiConfigService, tokenPreferenceRepositoryService);
     }
 
     public PushRepositoryService providePushRepositoryService(
@@ -148,7 +223,7 @@
             RxSchedulingHelper rxSchedulingHelper,
             NgsdnNetworkTransformerService ngsdnNetworkTransformerService) {
         return (PushRepositoryService) create(
-                53345,
+                Part.REPOSITORY.key,
                 pushRepositoryApiService,
                 baiduStorageService,
                 pushApiConfigService,
@@ -157,12 +232,12 @@
     }
 
     public ComponentConfigService providerComponentConfigService() {
-        return (ComponentConfigService) create(437394);
+        return (ComponentConfigService) create(Part.COMPONENT_CONFIG.key);
     }
 
     public PushApiConfigService providerPushApiConfigService(
             ComponentConfigService componentConfigService) {
         return (PushApiConfigService) create(
-                154693, componentConfigService);
+                Part.API_CONFIG.key, componentConfigService);
     }
 }
